The background config job reports success as soon as it starts the fetch, so WorkManager considers the work finished while the request is still running. If the fetch then fails, only a log entry remains and the config stays stale until the work is next scheduled. The job should finish only once the config has been stored and the toggle applied. A failed run, including one where the dependencies were never initialized, should be retried by WorkManager up to three times and then end as failed instead of successful. Logging and the initialize call stay as they are.

The defect is in how doWork relates to the fetch. doWork calls launchConfigFetch, which starts a coroutine in a new CoroutineScope(Dispatchers.IO) and returns at once, and then doWork returns Result.success() unconditionally. The new scope has no link to the worker's own coroutine, so nothing waits for it and its outcome has nowhere to go. The comment above the return even says that WorkManager never retries a failed fetch.

This has two consequences. The first is that errors are lost: both the ApiResult.Error branch and the catch only write to LogUtils, so WorkManager records a successful job although no config was saved. The second is that once WorkManager has a result, it no longer has a reason to keep the process alive for this job. A background process can therefore be killed while the request is in flight, and in that case not even the log line is written.

CoroutineWorker already gives me a suspending doWork, so the direct remedy is to do the work inside it. I replace the detached scope with withContext(Dispatchers.IO), which keeps the blocking blockingGet call on an IO thread but suspends doWork until the block is done. Keeping the launch and calling join on the job would also wait, but it would still need a side channel for the outcome and would leave the work outside the worker's coroutine. The helper no longer launches anything, so I rename it to fetchAndStoreConfig and let it return a Boolean. It is private, so the rename cannot affect other files.

The block yields true only at the end of the Success branch, after setConfigResponse and applyPrefToggle have both returned. Every other path reaches the final false: an ApiResult.Error, an exception from the Single, and an exception thrown while saving. I keep the when as a statement and use return@withContext true instead of turning the when into an expression, because an expression would have to be exhaustive, and whether ApiResult has further subtypes would still have to be checked.

For a false outcome, Result.retry() is the natural answer, but returning it forever would keep a job alive against a permanently broken response. WorkManager exposes runAttemptCount, which is 0 on the first run, so I compare it with a MAX_RETRIES of 3. That allows one first run and three retries, after which doWork returns Result.failure(). Returning success at that point would hide the problem again. For periodic work a failure only ends the current period, and the count starts again in the next one. For one-time work it also fails any dependent work, so it should be checked whether something is chained after this job.

Suppose the Single fails with an IOException whose message is "timeout" on the first run. Under the present lines doWork has probably returned success already, and later "java.io.IOException: timeout" is logged, because blockingGet wraps the checked exception in a RuntimeException. Under the new lines "java.io.IOException: timeout" is logged first, the helper returns false, runAttemptCount is 0, and doWork returns retry. If the same error occurs when runAttemptCount is 3, the result is failure. When a response arrives normally, the result is success in both versions, but now it comes after the response has been stored.

A run without a prior initialize call makes a lateinit field throw, and the catch handles that like any other exception. FallbackWorkScheduler calls initialize, but WorkManager can also start a job in a fresh process, so a later attempt may well find the fields set. The header comment speaks of a launched coroutine, so it has to be corrected. If WorkManager stops the worker, blockingGet does not react to the coroutine's cancellation, so the request may still run to its end. The detached coroutine ignores such a stop today as well, so this is no worse.

A test should use a Single that completes only on demand and check that doWork has not returned before it completes, and that the response is stored when it does. Further cases should use a failing Single and expect retry for attempt counts 0 and 2, and failure for attempt count 3. One more case should run the worker without initialize and expect retry. Any existing test that expects the work to succeed with a failing source would have to be reviewed.

@@ -1,8 +1,10 @@
 /*
  * Runs as a WorkManager job that fetches the remote config in the background, saves it in the
  * session store and sets a preference toggle from one config flag. The companion's initialize must
- * run before any job runs. Otherwise the lateinit fields throw, and the catch inside the launched
- * coroutine logs that error.
+ * run before any job runs. Otherwise the lateinit fields throw, and that error is logged and
+ * handled like any other failed fetch.
+ *
+ * The job ends only when the fetch has ended. A failed fetch is retried a limited number of times.
  */
 package com.torlalin.binge.ui.features.periodicwork
 
@@ -11,9 +13,8 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.ApiResult
 import app.remote.CommonRemoteDataSource
 import app.playback.LogUtils
@@ -28,14 +29,21 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        launchConfigFetch()
-        // Success is returned before the fetch finishes, so WorkManager never retries a failed
-        // fetch.
-        return Result.success()
+        val stored = fetchAndStoreConfig()
+        return when {
+            stored -> Result.success()
+            // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
-    private fun launchConfigFetch() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Waits for the fetch and returns true only if the config was saved and the toggle was set.
+     * Errors are logged and give false.
+     */
+    private suspend fun fetchAndStoreConfig(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // blockingGet waits on the IO thread. Errors from the Single are thrown here and
                 // reach the catch below, because the map only wraps successful results.
@@ -45,16 +53,24 @@
                         sharedPrefs.setConfigResponse(response)
                         // Any null along the chain gives false.
                         applyPrefToggle(sharedPrefs, response.data?.config?.mediaReady?.bingeMobile?.isCloudinaryEnabledBingeMobileAndroid() == true)
+                        return@withContext true
                     }
                     is ApiResult.Error -> LogUtils.log("FallbackWorker", result.error.toString())
                 }
             } catch (e: Exception) {
                 LogUtils.log("FallbackWorker", e.message)
             }
+            // Only the success branch returns early, so every failure ends here.
+            false
         }
     }
 
     companion object {
+        /**
+         * How often a failed fetch is retried before the job ends as failed.
+         */
+        private const val MAX_RETRIES = 3
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var commonUseCase: CommonRemoteDataSource
         @SuppressLint("StaticFieldLeak")
